The vaccine repository can only save or change one record per call. Each `insert` or `update` starts its own background task. A screen that saves several vaccine entries at once, such as a full schedule or an import, has to loop and start a separate task for every record, and nothing promises that those writes land in the order given.

I want callers to be able to save or update a whole list of vaccine records in one call. The list should be written in order by one background task, and the call should return at once, as the single-record versions do.

Today the repository has exactly two write paths for entities. `insert` wraps one `VaccineEntity` in a new `InsertAdvancedAsyncTask` and calls `execute`, and `update` does the same with `UpdateAdvancedAsyncTask`. Neither waits. The task classes are typed `AdvancedAsyncTask<VaccineEntity, Void, Void>`, and each `doInBackground` makes one DAO call for the entity it receives. There is no write path that takes more than one entity.

That gap matters for any caller holding several records. The view model passes single entities through, so a screen with a list of vaccines has to call `insert` once per element. Three entities start three tasks, each holding its own reference to the same DAO.

Whether those tasks run one after another or side by side depends on how `AdvancedAsyncTask` schedules work, and that still has to be checked. If it uses a pool, the rows could land in a different order from the list. A caller reading right after the last `insert` also has no single point at which "the batch" is done.

The natural fix follows the shape the file already has. I will add `insertAll(List<VaccineEntity>)` and `updateAll(List<VaccineEntity>)` as public methods next to their single-entity siblings. Each starts one new static task, typed `AdvancedAsyncTask<List<VaccineEntity>, Void, Void>`. Its `doInBackground` walks the list and calls `dao.insert` or `dao.update` for each element in order.

This uses only the two DAO methods the file already calls, with the same argument type. Nothing new is needed from the DAO or the database. The only new import is `java.util.ArrayList`.

I considered two alternatives. One is to make `insert` itself overloaded on a list. Keeping distinct names is clearer, and it avoids any ambiguity at call sites that pass `null`. The other is to reuse `InsertAdvancedAsyncTask` by executing it with several parameters. The task's `doInBackground` takes a single parameter, not varargs, so that does not fit the existing class. A separate task class per batch operation mirrors how every operation here except the two LiveData accessors has its own task.

I also thought about making the batch atomic. That would need the database's transaction support, which this file never touches. Inside one task, a failure partway through leaves the earlier rows written, just as a caller's loop over `insert` would today. I will say so in the Javadoc rather than widen the change.

The batch methods keep the fire-and-forget contract of `insert` and `update`: no return value, no `get()`. This matches the header comment's description of the write side. Making them blocking would be a different feature. It would also push callers toward waiting on the main thread, which the single-entity writes deliberately avoid.

Several edge cases need a decision.

- **Null or empty list.** Starting a task that does nothing is wasteful, and iterating `null` would throw inside the background thread. Both methods return immediately in these cases, and no task is created.
- **Null elements inside the list.** These are skipped in `doInBackground`, so one bad entry does not stop the rest of the batch. Passing `null` to the single-entity `dao.insert` would probably fail anyway.
- **The caller changing the list afterwards.** The method returns before the task runs, so a caller could clear or reuse the list while the task is still iterating. That would race, or throw a `ConcurrentModificationException` on the background thread. Each method therefore passes `new ArrayList<VaccineEntity>(entities)` to `execute`. The task works on a snapshot taken at call time.

Two concrete cases show the difference.

- **A list of [a, b, c] passed to `insertAll`.** Under the present code, the caller would instead make three `insert` calls: three `InsertAdvancedAsyncTask` instances and three separate executions, in whatever order the executor runs them. Under the new code, there is one `BatchInsertAdvancedAsyncTask` whose loop calls `dao.insert(a)`, `dao.insert(b)`, `dao.insert(c)` in that order.
- **A list of [a, null, b] passed to `updateAll`.** The single task calls `dao.update(a)` and `dao.update(b)` and skips the null. An empty list starts no task at all.

The existing single-entity methods, the reads, `delete` and the LiveData accessors stay exactly as they are. Every existing call to the repository still compiles and behaves the same, including the test that calls `new VaccineRepository(app).insert(vaccine)`.

The header comment currently says that insert and update hand "their entity" to a task. I will extend it to mention that the list versions write through a single task. The field comment still holds, since the new tasks also receive `dao`. The comment on the static task classes still holds too, because the new classes are static and take the DAO through their constructor.

A test should pin down these behaviours:

- After `insertAll` with two distinct entities, `getAllData` with a select-all query eventually returns both.
- `insertAll(null)` and `insertAll` with an empty list throw nothing and leave the table unchanged.
- A list containing a null element still writes the non-null ones.
- Clearing the caller's list right after `insertAll` does not reduce what gets written.

Because the write is asynchronous, the test has to wait before reading. Probably a following `getAllData` call suffices if `AdvancedAsyncTask` runs tasks serially, but that still has to be checked. Otherwise the test should poll or observe `getAllDataWithLiveData`.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one access point to vaccine records, wrapping the VaccineDao taken from the
  * DigitalDatabase instance. Insert and update hand their entity to an AdvancedAsyncTask subclass
- * and return at once without waiting. Delete and the two plain reads also run through such tasks
+ * and return at once without waiting; insertAll and updateAll do the same for a whole list, writing
+ * it in order through a single task. Delete and the two plain reads also run through such tasks
  * but call get() right after execute, so the caller waits for the result and gets 0 or null if
  * anything throws. The two LiveData methods skip the task layer and return what the DAO hands
  * back, and every task holds its own reference to the same DAO.
@@ -18,6 +19,7 @@
 import inc.techxonia.medicalrecords.model.entity.vaccine.VaccineEntity;
 import inc.techxonia.medicalrecords.utils.aysnc.AdvancedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccineRepository {
@@ -35,8 +37,34 @@
         new VaccineRepository.InsertAdvancedAsyncTask(dao).execute(entity);
     }
 
+    /**
+     * Inserts every entity of the list through one background task, in list order, and returns
+     * at once like insert. The list is copied first, so changing it after this call does not
+     * affect what gets written. A null or empty list starts no task and null elements are skipped.
+     * The rows are written one by one, so a failure partway leaves the earlier ones in place.
+     */
+    public void insertAll(List<VaccineEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        new VaccineRepository.BatchInsertAdvancedAsyncTask(dao).execute(new ArrayList<VaccineEntity>(entities));
+    }
+
     public void update(VaccineEntity entity) {
         new VaccineRepository.UpdateAdvancedAsyncTask(dao).execute(entity);
+    }
+
+    /**
+     * Updates every entity of the list through one background task, in list order, and returns
+     * at once like update. The list is copied first, so changing it after this call does not
+     * affect what gets written. A null or empty list starts no task and null elements are skipped.
+     * The rows are written one by one, so a failure partway leaves the earlier ones in place.
+     */
+    public void updateAll(List<VaccineEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        new VaccineRepository.BatchUpdateAdvancedAsyncTask(dao).execute(new ArrayList<VaccineEntity>(entities));
     }
 
     /**
@@ -114,6 +142,24 @@
         }
     }
 
+    private static class BatchUpdateAdvancedAsyncTask extends AdvancedAsyncTask<List<VaccineEntity>, Void, Void> {
+        private VaccineDao dao;
+
+        private BatchUpdateAdvancedAsyncTask(VaccineDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(List<VaccineEntity> vaccineEntities) {
+            for (VaccineEntity vaccineEntity : vaccineEntities) {
+                if (vaccineEntity != null) {
+                    dao.update(vaccineEntity);
+                }
+            }
+            return null;
+        }
+    }
+
     private static class InsertAdvancedAsyncTask extends AdvancedAsyncTask<VaccineEntity, Void, Void> {
         private VaccineDao dao;
 
@@ -124,6 +170,24 @@
         @Override
         protected Void doInBackground(VaccineEntity vaccineEntity) {
             dao.insert(vaccineEntity);
+            return null;
+        }
+    }
+
+    private static class BatchInsertAdvancedAsyncTask extends AdvancedAsyncTask<List<VaccineEntity>, Void, Void> {
+        private VaccineDao dao;
+
+        private BatchInsertAdvancedAsyncTask(VaccineDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(List<VaccineEntity> vaccineEntities) {
+            for (VaccineEntity vaccineEntity : vaccineEntities) {
+                if (vaccineEntity != null) {
+                    dao.insert(vaccineEntity);
+                }
+            }
             return null;
         }
     }
